Helpers built on the model proxy get a private namespace for persistent properties, but not for shared preferences. Every shared-preference key goes to the model unchanged. Two unrelated helpers that both use a key such as "enabled" therefore overwrite each other's stored value, unless each one adds its own prefix by hand.

Subclasses should be able to read, write and remove shared preferences under a per-class namespace. It should compose along a proxy chain the same way persistent keys do. The existing unprefixed accessors must keep their current behaviour, because stored preferences and other helpers rely on those raw keys.

Today the proxy treats its two storage channels differently. Persistent properties pass through getParentPersistentPropertyName, which turns a child key such as "volume" into "SettingsHelper:volume" using the simple class name. Each proxy in a chain adds its own prefix on the way down. Shared preferences get none of that. The setSharedPreference(String, boolean) body hands key and value straight to mModel, or to mModelProxy, and its own comment says that subclasses share one key space with the model and with every other proxy on it.

That is a sensible default for preferences that really are global, such as a setting shown in a preferences screen. It is the wrong default for the use case the class is meant for: a helper that keeps its own small piece of state on a shared model. Such a helper can namespace its persistent properties for free. When it stores the same kind of value in shared preferences, it must build the prefixed key itself at every call site. If it forgets, it silently collides with any other helper that picked the same short key.

I cannot simply start prefixing the existing setters and getters. The raw key is probably what the model and other code read back. Anything already written under "enabled" in a user's preferences file would become invisible, and callers that deliberately share a key with the model would break. The unprefixed methods have to stay exactly as they are. The namespacing therefore comes as a parallel family of accessors, one for each existing final default-preferences and prefs-argument setter, reader and remover.

The core question is how the namespaced key is formed along a chain. The persistent-property methods prefix at each level. An outer Foo wrapping an inner Bar sends "Foo:x" to Bar, which stores "Bar:Foo:x". I want the same composition for shared preferences. A helper's namespaced preference should then follow the same rules as its persistent properties, and two instances of the same helper class placed at different chain depths should not share an entry. I express this with one recursive resolver, getNamespacedSharedPreferenceKey. When mModel is set it returns this proxy's prefix applied to the key. Otherwise it applies its own prefix and asks mModelProxy to resolve the result. For Foo over Bar and key "x", this gives "Bar:Foo:x". For a single proxy SettingsHelper holding the model, "volume" gives "SettingsHelper:volume".

Once that key is resolved, every namespaced accessor can just call the existing final, unprefixed method on this proxy with the resolved key. That method then forwards it through the chain unchanged. I considered a second approach that mirrors the persistent-property style: each namespaced setter would test mModel and forward a once-prefixed key to mModelProxy's namespaced setter. That would double the branching in thirty-odd methods and spread the prefixing rule across all of them. One resolver plus thin delegating methods keeps the rule in one place. It also means the chain is walked twice, once to build the key and once to deliver it. The chain is short, and the walk only dereferences fields and prefixes the key.

The prefix itself gets its own overridable hook, getParentSharedPreferenceName, rather than reusing getParentPersistentPropertyName. The default output is identical. But a subclass that already overrides the persistent naming, for example to keep old keys readable after a rename, should not change where its shared preferences live as a side effect. Keeping them separate lets each namespace move independently. The caveat stated for persistent keys applies here as well: classes with the same simple name in different packages end up in the same namespace. I say so in the hook's comment rather than switch to the fully qualified name. That keeps both namespaces predictable and symmetrical.

I make the resolver final, like the plain shared-preference accessors. An override of the resolver could break the chain composition that the namespaced methods depend on, and the hook is already the intended extension point. The new setters, readers and removers are final as well, matching the neighbouring default-preferences accessors. I do not add namespaced versions of the non-final cached readers that take prefs and cacheDefault. Those exist so subclasses can override cached access. A helper that needs them can pass the resolved key from getNamespacedSharedPreferenceKey itself.

Overload shapes copy the existing ones exactly. For each of boolean, float, int, long and String there are four setters: key and value; key, value and eventName; prefs, key and value; and prefs, key, value and eventName. For each type there are three readers: the plain reader, the prefs reader and the cached reader. Removal covers the default preferences and an explicit prefs object. Because the parameter lists match the plain methods, overload resolution behaves the same. An int literal picks the int setter, and a String value picks the String setter rather than one of the eventName forms, whose arity differs.

The eventName argument is not namespaced. Event names already pass through unchanged on the plain setters, and listeners registered on the model probably match on the exact name the subclass chose. Prefixing it would quietly change which events those listeners see. The prefs argument also travels unchanged. Only the key is rewritten.

The new methods change nothing for existing behaviour. Every existing method body stays as it is, and nothing outside the namespaced methods calls the resolver. Today a Foo holding the model that calls setSharedPreference("x", true) writes the raw key "x". It still does. Calling the new namespaced boolean setter with "x" writes "Foo:x" instead. Reading plain "x" afterwards returns whatever was there before, or the caller's default. A namespaced read of "x" through Foo returns true.

Some comments need updating. The header says shared-preference keys pass through unchanged, which is still true of the plain accessors but no longer the whole story. I add that the namespaced accessors apply the same per-proxy prefix as persistent keys. The comment in setSharedPreference(String, boolean) warns that two helpers using one key share an entry. I point it at the namespaced setters as the way to avoid that, and leave the warning itself in place because it remains true.

There are a few edge cases. A null key would become "Foo:null" inside the resolver rather than reaching the model as null. That differs from passing null to the plain methods, but a null preference key is not a meaningful input in either family. An empty key becomes "Foo:", which is distinct from the empty key of every helper class with a different simple name. That is the point of namespacing. Removing through the namespaced remover deletes only the prefixed entry. A raw entry under the short key survives, matching how clearPersistentProperty treats its own namespace.

A test should pin down several things. With a single proxy over a model, the namespaced setter and the plain getter with the hand-built key "Foo:x" must agree. A chain of Foo over Bar must resolve "x" to "Bar:Foo:x" through the plain getter on the model. Writing the same short key through two different helper classes must leave two independent values. The plain accessors must still read and write the raw key untouched. And a subclass overriding getParentSharedPreferenceName must change only its shared-preference keys, not its persistent-property keys.

@@ -4,8 +4,10 @@
  * Each constructor sets exactly one of mModel and mModelProxy and rejects null. Every method uses
  * mModel when it is set and otherwise hands the call to mModelProxy, so a chain of proxies
  * resolves down to the proxy that holds a model. Persistent-property keys gain a class-name prefix
- * at each proxy they pass through. Shared-preference keys, event property names, listeners, the
- * lock and the context pass through unchanged.
+ * at each proxy they pass through. Shared-preference keys pass through unchanged in the plain
+ * accessors; the namespaced shared-preference accessors prefix them per proxy in the same way as
+ * persistent keys. Event property names, listeners, the lock and the context pass through
+ * unchanged.
  */
 package nz.co.meldavia.android.model;
 
@@ -90,6 +92,25 @@
 		return getClass().getSimpleName() + ":" + childPropertyName;
 	}
 	
+	// Shared preferences are namespaced the same way, but only by the namespaced accessors
+	protected String getParentSharedPreferenceName( String childKey ) {
+		// Same "SettingsHelper:volume" form as persistent properties, kept as a separate method so
+		// a subclass can change one namespace without moving the other. Classes with equal simple
+		// names in different packages also share these keys.
+		return getClass().getSimpleName() + ":" + childKey;
+	}
+	
+	/**
+	 * Resolves the key a namespaced shared preference is stored under. Every proxy in the chain
+	 * adds its own prefix, in the same order as setPersistentProperty, so with an outer Foo
+	 * wrapping an inner Bar the key "x" resolves to "Bar:Foo:x".
+	 */
+	protected final String getNamespacedSharedPreferenceKey( String key ) {
+		return ( mModel != null ) ?
+				getParentSharedPreferenceName( key ) :
+				mModelProxy.getNamespacedSharedPreferenceKey( getParentSharedPreferenceName( key ) );
+	}
+	
 	protected void setPersistentProperty(String key, Serializable value ) {
 		if ( mModel != null ) {
 			// The key is prefixed before storing, so subclasses never touch raw model keys through
@@ -259,7 +280,8 @@
 	protected final void setSharedPreference( String key, boolean value ) {
 		// Shared-preference keys are forwarded without the class-name prefix. Subclasses writing
 		// here share one key space with the model and with every other proxy on it, so two helpers
-		// using the same key read and write the same entry.
+		// using the same key read and write the same entry. Helpers that need a private entry use
+		// the namespaced setters instead.
 		if ( mModel != null ) {
 			mModel.setSharedPreference(key, value);
 		} else {
@@ -296,6 +318,27 @@
 		}
 	}
 	
+	/**
+	 * Namespaced counterparts of the setters: the key is resolved through
+	 * getNamespacedSharedPreferenceKey, while value, prefs and eventName are forwarded unchanged
+	 * as the plain setters forward them.
+	 */
+	protected final void setNamespacedSharedPreference( String key, boolean value ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, boolean value, String eventName ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, boolean value ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, boolean value, String eventName ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
 	protected final void setSharedPreference( String key, float value ) {
 		// Float values follow the same unprefixed routing as the boolean setters.
 		if ( mModel != null ) {
@@ -327,6 +370,22 @@
 		} else {
 			mModelProxy.setSharedPreference(prefs, key, value, eventName);
 		}
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, float value ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, float value, String eventName ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, float value ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, float value, String eventName ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value, eventName);
 	}
 	
 	protected final void setSharedPreference( String key, int value ) {
@@ -363,6 +422,22 @@
 		}
 	}
 	
+	protected final void setNamespacedSharedPreference( String key, int value ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, int value, String eventName ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, int value ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, int value, String eventName ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
 	protected final void setSharedPreference( String key, long value ) {
 		// Long values follow the same unprefixed routing.
 		if ( mModel != null ) {
@@ -394,6 +469,22 @@
 		} else {
 			mModelProxy.setSharedPreference(prefs, key, value, eventName);
 		}
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, long value ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, long value, String eventName ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, long value ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, long value, String eventName ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value, eventName);
 	}
 	
 	protected final void setSharedPreference( String key, String value ) {
@@ -428,6 +519,22 @@
 		} else {
 			mModelProxy.setSharedPreference(prefs, key, value, eventName);
 		}
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, String value ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( String key, String value, String eventName ) {
+		setSharedPreference(getNamespacedSharedPreferenceKey(key), value, eventName);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, String value ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value);
+	}
+	
+	protected final void setNamespacedSharedPreference( SharedPreferences prefs, String key, String value, String eventName ) {
+		setSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), value, eventName);
 	}
 	
 	protected final boolean getBooleanSharedPreference( String key, boolean defaultValue ) {
@@ -547,6 +654,80 @@
 	}
 
 	/**
+	 * Namespaced counterparts of the readers and removers. They resolve the key the same way as the
+	 * namespaced setters, so they see only entries written through this class at this position in
+	 * the chain, never the raw short key.
+	 */
+	protected final boolean getNamespacedBooleanSharedPreference( String key, boolean defaultValue ) {
+		return getBooleanSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final boolean getNamespacedBooleanSharedPreference( SharedPreferences prefs, String key, boolean defaultValue ) {
+		return getBooleanSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final boolean getCachedNamespacedBooleanSharedPreference( String key, boolean defaultValue ) {
+		return getCachedBooleanSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final float getNamespacedFloatSharedPreference( String key, float defaultValue ) {
+		return getFloatSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final float getNamespacedFloatSharedPreference( SharedPreferences prefs, String key, float defaultValue ) {
+		return getFloatSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final float getCachedNamespacedFloatSharedPreference( String key, float defaultValue ) {
+		return getCachedFloatSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final int getNamespacedIntSharedPreference( String key, int defaultValue ) {
+		return getIntSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final int getNamespacedIntSharedPreference( SharedPreferences prefs, String key, int defaultValue ) {
+		return getIntSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final int getCachedNamespacedIntSharedPreference( String key, int defaultValue ) {
+		return getCachedIntSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final long getNamespacedLongSharedPreference( String key, long defaultValue ) {
+		return getLongSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final long getNamespacedLongSharedPreference( SharedPreferences prefs, String key, long defaultValue ) {
+		return getLongSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final long getCachedNamespacedLongSharedPreference( String key, long defaultValue ) {
+		return getCachedLongSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final String getNamespacedStringSharedPreference( String key, String defaultValue ) {
+		return getStringSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final String getNamespacedStringSharedPreference( SharedPreferences prefs, String key, String defaultValue ) {
+		return getStringSharedPreference(prefs, getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final String getCachedNamespacedStringSharedPreference( String key, String defaultValue ) {
+		return getCachedStringSharedPreference(getNamespacedSharedPreferenceKey(key), defaultValue);
+	}
+	
+	protected final void removeNamespacedSharedPreference( String key ) {
+		// Removes only the prefixed entry; a raw entry under the short key remains.
+		removeSharedPreference(getNamespacedSharedPreferenceKey(key));
+	}
+	
+	protected final void removeNamespacedSharedPreference( SharedPreferences prefs, String key ) {
+		removeSharedPreference(prefs, getNamespacedSharedPreferenceKey(key));
+	}
+
+	/**
 	 * This overload and the remaining cached readers below are not final, so subclasses may
 	 * override them. The cacheDefault flag is passed through unchanged.
 	 */
